When the user presses continue, the selected locals are gathered group by group with no check for repeats. A local chosen under two food types therefore counts twice toward the minimum of five, and it is sent twice to the server. So four distinct places can pass as five. The screen should count and post each selected local only once. The posted list should follow the order in which the screen offered the locals. On success, the activity should hand the posted locals back to its caller instead of an empty result.

Today `onContinuar` takes the adapter from the `RecyclerView` and asks it for `getLocalsFilterSeleted()`. It walks that collection of groups with an `Iterator` and appends every `Local` of every group to `_locals`. Nothing in that loop checks whether a local is already in the list. The inline comment admits it: "a local that appears in two groups is counted twice". The size of that list is then compared with 5. That same list, repeats and all, goes to `getPresenter().postGusto` along with the token, the language and the food types.

Two things go wrong as a result. The rule the screen enforces, at least five locals (the `al_menos_5` message), is about distinct places, but the count includes repeats. Say the user ticks A and B in one group and B, C and D in another. The old loop builds [A, B, B, C, D], the size is 5, and the post goes out. Only four different places were chosen, yet the error dialog never appears. The second problem is that the server receives B twice. At best that wastes bandwidth. At worst, whatever the backend does with the preferences counts B twice.

The fix sits in the gathering step. The groups still have to be read from the adapter, but the merge should keep only the first time each local appears. A `LinkedHashSet` does this: `addAll` on each group drops locals already seen, and iteration keeps insertion order. A plain `HashSet` would lose the order. A linear `contains` check on an `ArrayList` would also work, but it is quadratic, and the set states the intent more clearly.

Whether two `Local` entries are "the same" depends on `Local`'s own `equals` and `hashCode`. If they compare by identifier, repeats match even when the groups hold different objects. If `Local` does not override them, identity decides. In that case it matters that the adapter was built from the single `locals` list this activity passes in, so the groups most likely hold references to those same objects and identity is enough. I still have to check that the adapter does not copy or re-parcel the locals when it builds its groups. If it did, identity would fail and deduplication would only work through `Local.equals`.

First-occurrence order has one downside: the posted order depends on which group a shared local was met in first. That follows the grouping, not anything the user sees as a ranking. It is more stable to post the distinct picks in the order the screen offered them, which is `getLocals()`, the list from the "locales" extra. So after building the set, I walk `getLocals()` and move each offered local that is in the set into the result, removing it from the set as I go. Removing it also covers the odd case where the offered list names a local twice: the second `remove` returns false, so it is not added again. Any pick still left in the set afterwards was not in the offered list. That is unlikely, but I do not want to drop a selection silently, so those locals are appended at the end in their selection order. If `getLocals()` is null because the intent carried no extras, the walk is skipped and the whole set keeps selection order.

I split this into two private helpers. `getLocalesSeleccionados` merges the groups into the set. `ordenarComoOfrecidos` imposes the offered order. With that, `onContinuar` only reads the adapter, asks for the distinct list, compares and posts. The merge keeps using the `Iterator` over `getLocalsFilterSeleted()` exactly as now. I only know that the returned object has an `iterator()` method yielding `ArrayList<Local>`, not that it is `Iterable`, so switching to an enhanced `for` over it would be a guess. The `Iterator` import therefore stays, and `LinkedHashSet` and `Set` are added to the imports.

The threshold 5 becomes a named constant, `MIN_LOCALES`. The class comment and the check can then refer to the same thing. The error text stays `R.string.al_menos_5` unchanged. The constant keeps the value 5, so the message still matches, and I am not touching resources.

The third part concerns the result. `onSuccesGusto` currently returns `RESULT_OK` with an empty `Intent`, and the comment there says the caller only learns that the submission succeeded. Now that the activity builds a clean, distinct list, the caller can get it back. The caller that starts this activity can then show or store what was saved without rebuilding it. To do that, the list handed to `postGusto` is also kept in a field, `localesEnviados`, assigned just before the post. On success it goes into the result under the key "locales", the same key under which the locals came in, via `putParcelableArrayListExtra`. `Local` is already read with `getParcelableArrayList`, so it is parcelable and this compiles. A caller that only checks `RESULT_OK` and ignores the data behaves exactly as before. The result code is unchanged, `finish()` is unchanged, and the presenter call gets the same four kinds of arguments. If `onSuccesGusto` were ever reached without a post from this instance, the field would be null. The extra is then simply left out and the old empty intent is returned.

On a failed post followed by a new attempt, the field is overwritten by the next post, so the result always matches the latest submission. I do not persist `localesEnviados` across recreation. `onRestoreView` rebuilds everything from the extras anyway, and the selection inside the adapter does not survive either. Adding state saving for only this field would be half a feature.

Comments need care. The class header says `onContinuar` posts "only with five or more locals". It now has to say distinct locals, name `MIN_LOCALES`, mention the ordering and mention the returned extra. The comment inside `onSuccesGusto` that calls the result intent empty becomes false and is rewritten. The comment about groups of 2 and 3 giving 5 is replaced. The old comment about the loop counting repeats twice goes away with the loop.

Two examples show the effect. Groups [A, B] and [C, D, E] with nothing shared give 5 under the old code and 5 under the new one, so the post happens either way. If the offered list is [E, D, C, B, A], the new code posts [E, D, C, B, A] rather than [A, B, C, D, E], and the result intent carries that list. Groups [A, B] and [B, C, D] give 5 under the old code, and [A, B, B, C, D] is posted. The new code collects {A, B, C, D}, the size is 4, which is below `MIN_LOCALES`, and `showErrorDialog` with `al_menos_5` appears with nothing sent.

A test around this should pin three things. Shared picks across groups reduce the count, so the four-distinct case is rejected. The posted list holds no repeats and follows the offered order, with non-offered picks appended last. After `onSuccesGusto`, the result intent carries the posted list under "locales" and the result code is still `RESULT_OK`. A fake adapter returning fixed groups and a recording presenter are enough to check all three without a device.

@@ -1,9 +1,10 @@
 /*
  * Lists food types and locals from the intent extras, lets the user pick locals, and submits the
  * picks through GustoPresenter. setupView hands both cached lists to MSFoodCaruselAdapter.
- * onContinuar gathers the adapter's selected groups into one list and posts only with five or more
- * locals, otherwise it shows an error dialog. When the presenter calls onSuccesGusto, the activity
- * returns RESULT_OK and closes.
+ * onContinuar gathers the adapter's selected groups into one list of distinct locals, ordered as
+ * the screen offered them, and posts only with MIN_LOCALES or more, otherwise it shows an error
+ * dialog. When the presenter calls onSuccesGusto, the activity returns RESULT_OK with the posted
+ * locals under "locales" and closes.
  */
 package pe.selriza.app.ui.activity.learning;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pe.selriza.R;
 import pe.selriza.app.common.BaseActivity;
@@ -34,8 +37,14 @@
 
 public class MSQuestionLocalActivity extends BaseActivity implements IGustoView {
 	
+	/** Fewest distinct locals the user has to pick before the picks are posted. */
+	private static final int MIN_LOCALES = 5;
+
 	ArrayList<TipoComida> tipoComidas;
 	ArrayList<Local> locals;
+
+	// Distinct locals of the last post, handed back to the caller once it succeeds.
+	ArrayList<Local> localesEnviados;
 	
 	GustoPresenter gustoPresenter;
 
@@ -113,8 +122,14 @@
 	@Override
 	public void onSuccesGusto() {
 
-		// The result intent is empty, so the caller learns only that the submission succeeded.
-		setResult(Activity.RESULT_OK, new Intent());
+		// The result carries the distinct locals that were posted, under the same key the intent
+		// brought them in; it stays empty only if nothing was posted from this screen.
+		Intent data = new Intent();
+		if (localesEnviados != null) {
+			data.putParcelableArrayListExtra("locales", localesEnviados);
+		}
+
+		setResult(Activity.RESULT_OK, data);
 		finish();
 
 	}
@@ -125,22 +140,14 @@
 		// The cast relies on setupView having installed this adapter.
 		MSFoodCaruselAdapter adapter = (MSFoodCaruselAdapter) recyclerView.getAdapter();
 
-		ArrayList<Local> _locals = new ArrayList<>();
-
-		// Groups are appended in order, so a local that appears in two groups is counted twice.
-		Iterator<ArrayList<Local>> iterator = adapter.getLocalsFilterSeleted().iterator();
-		while (iterator.hasNext()){
-
-			ArrayList<Local> elements = iterator.next();
-
-			for (Local element : elements) {
-				_locals.add(element);
-			}
-
-		}
-
-		// Groups of 2 and 3 locals give 5 and are posted, while 4 in total shows the error.
-		if(_locals.size() >= 5){
+		ArrayList<Local> _locals = getLocalesSeleccionados(adapter);
+
+		// Only distinct locals count: groups of 2 and 3 locals that share one give 4 and show
+		// the error, while groups of 2 and 3 with nothing shared give 5 and are posted.
+		if(_locals.size() >= MIN_LOCALES){
+
+			localesEnviados = _locals;
+
 			getPresenter().postGusto(
 
 					SessionStore.getInstance(MesaApp.getContext()).getToken(),
@@ -154,4 +161,51 @@
 
 	}
 
+	/**
+	 * Joins the adapter's selected groups into one list in which every local appears once, even
+	 * when it was picked under several food types, ordered as the screen offered the locals.
+	 */
+	private ArrayList<Local> getLocalesSeleccionados(MSFoodCaruselAdapter adapter){
+
+		// A local met again in a later group is dropped; the set keeps first-seen order.
+		Set<Local> seleccionados = new LinkedHashSet<>();
+
+		Iterator<ArrayList<Local>> iterator = adapter.getLocalsFilterSeleted().iterator();
+		while (iterator.hasNext()){
+
+			ArrayList<Local> elements = iterator.next();
+			seleccionados.addAll(elements);
+
+		}
+
+		return ordenarComoOfrecidos(seleccionados);
+
+	}
+
+	/**
+	 * Puts the picks in the order of the offered locals. Picks that the offered list does not
+	 * hold, or every pick when there is no offered list, follow in selection order.
+	 */
+	private ArrayList<Local> ordenarComoOfrecidos(Set<Local> seleccionados){
+
+		ArrayList<Local> ordenados = new ArrayList<>();
+
+		ArrayList<Local> ofrecidos = getLocals();
+		if (ofrecidos != null) {
+
+			for (Local local : ofrecidos) {
+				// remove succeeds once per pick, so a local offered twice is still taken once.
+				if (seleccionados.remove(local)) {
+					ordenados.add(local);
+				}
+			}
+
+		}
+
+		ordenados.addAll(seleccionados);
+
+		return ordenados;
+
+	}
+
 }
